Let the screen that hosts the "not open" wallpaper drawable choose how long its slide-in takes and how it eases. Today, once the mode leaves 0, the picture moves a fixed three pixels every time its offset is asked for. The time it takes therefore depends on the frame rate and picture width, and nobody can tune it. A configured slide should last the same time on every device, start from the resting position and stop flush with the right edge. Settings apply from the next slide, and negative durations are rejected. Callers that configure nothing must keep today's movement.

The horizontal position of this drawable has two regimes, chosen by `mode`. While `mode` is 0 the offset is the screen width minus 40 percent of the picture width, so only the left part of the picture peeks in from the right. In any other mode, each request for the offset subtracts 3 from the `offsetX` field and clamps the result at the screen width minus the picture width, which is where the picture sits flush with the right edge.

The trouble is that the slide has no notion of time. Its unit of progress is one call, so its length is the distance divided by three, counted in calls. Take a screen of 1080 pixels and a picture of the same width. The resting offset is 1080 - 432 = 648 and the final offset is 0, so the slide needs 216 calls. If the offset is asked for once per frame, that is 3.6 seconds at 60 frames per second and 1.8 seconds at 120. If anything asks twice in a frame, the slide runs twice as fast.

Width matters in the same way. With screen and picture both at 1440 pixels, the resting offset is 1440 - 576 = 864, and three pixels a call makes 288 calls. The sharper display gets the slower animation for what looks to the user like the same movement. The number 3 is a literal inside the method, so a screen that wants a brisker entrance has no way to ask for one.

The simplest idea the code suggests is to turn that literal into a field with a setter. I reject it because it only moves the problem: a caller would have to know the picture width and the frame rate to choose a step that gives a particular duration, and the result would still drift whenever frames are dropped. What a caller actually knows is how long the entrance should take, so duration is the right thing to expose, with an interpolator beside it, since constant speed is rarely the wanted look for something that comes to rest.

Another option is to run a separate `ValueAnimator` for the offset. The constructor already takes an `AnimatorUpdateListener`, so the drawable is most likely driven by an animation of its own that keeps it redrawing. A second animator would need starting, cancelling and tying to visibility, which is a lot of lifecycle for one integer. Computing the position from a clock whenever it is requested fits the existing pull model and needs no cleanup.

So the timed branch reads `SystemClock.uptimeMillis()`, works out the elapsed share of the duration, passes it through the interpolator and places the picture between the resting and the final offset. Being a function of time, it gives the same answer however many times it is asked within one millisecond. The uptime clock is monotonic and is unaffected by changes to the wall clock, which is what an animation wants.

With the 1080 pixel example and a duration of 600 milliseconds under the linear default, the first request returns 648, a request 150 milliseconds later returns 648 - 162 = 486, and any request at 600 milliseconds or beyond returns 0. Under the present lines the second of those values depends entirely on how many requests fell into the 150 milliseconds: nine of them would give 621, eighteen would give 594.

The default has to stay exactly as it is. A duration of 0 means no timed slide, and the three-pixel step with its clamp remains the last branch. I pull the two positions into locals, `restX` and `endX`, because both the timed path and the existing ones need them, but the arithmetic is the same, including the truncation of the 40 percent share to an int. A caller that only uses `setMode` gets the same sequence of offsets as before.

The start of a slide deserves care. I treat the change from mode 0 to a non-zero mode as the start, and there I copy the configured duration and interpolator into separate running fields. Reading the configured values directly would make the picture jump if someone changed the duration halfway through, or switch it from stepping to timing in the middle of the movement. Calling `setMode` again with a non-zero value while the slide is under way does not restart it, which matches how the stepping slide simply carries on today. The consequence is that the settings must be made before the mode is switched, and the comments on the setters say so.

The clock itself does not begin in `setMode` but at the first offset request after it. If the drawable is off screen for a while after the mode changes, measuring from `setMode` would swallow the beginning of the slide or skip it altogether. The same concern applies to a picture that has no size yet: a Lottie drawable reports a negative intrinsic width until its composition is there, and the width used here probably comes from that. While the width is not positive the timed branch returns the resting position and leaves the clock alone, so the full duration is still available when the picture can really be seen.

There is a small gain for early callers as well. In the stepping slide the field starts at 0, so if a non-zero mode is set before any resting position has been computed, the 1080 pixel example goes from 0 to -3 and is clamped to 0 at once, with no visible movement. The timed slide always begins from the resting offset it computes itself, so it is not affected. I leave the stepping behaviour alone there, since unconfigured callers are meant to see no difference.

Interpolators are free to return values outside 0 to 1. One that overshoots would push the picture left of its final position and open a gap at the right edge, which the present clamp prevents for stepping. I keep the same lower bound for the timed path by taking the larger of the computed position and `endX`. Once the duration has elapsed the method returns `endX` without consulting the interpolator, so a curve that does not finish at 1 still ends flush.

For argument handling I follow what `ValueAnimator` does, as anyone using this will know it: a negative duration throws `IllegalArgumentException`, and a null interpolator means linear. Going back to mode 0 still snaps to the resting position on the next request, exactly as now, and the next change away from 0 starts a fresh timed slide with whatever is configured by then.

A test should pin the unconfigured path first: with width and screen at 1080, resting gives 648, and the next requests in mode 1 give 645 and 642, never going below 0. For the timed path, with a controlled uptime clock, it should check 648, 486 and 0 at 0, 150 and 600 milliseconds for a 600 millisecond duration. It should also check that changing the duration during a slide has no effect until the next one, that an overshooting interpolator never yields less than the final offset, and that a negative duration is refused.

@@ -1,6 +1,9 @@
 package com.fast.wifimaster.function.wp;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.view.animation.LinearInterpolator;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
@@ -17,6 +20,19 @@
 
     private int mode;
     private int offsetX;
+
+    /** Marks a slide whose first position has not been requested yet. */
+    private static final long NOT_STARTED = -1L;
+
+    /** Configured length of the slide in milliseconds, 0 for a fixed step per request. */
+    private long slideDuration;
+    private TimeInterpolator slideInterpolator;
+
+    /** Settings of the current slide, taken over when the mode leaves 0. */
+    private long runningDuration;
+    private TimeInterpolator runningInterpolator;
+    private long slideStartTime;
+
     public WallPaperNotOpenLottieDrawable(ValueAnimator.AnimatorUpdateListener listener) {
         super(listener);
         if (AppFlags.enabled) {
@@ -42,6 +58,8 @@
             Code888.method7();
         }
         mode = 0;
+        slideInterpolator = new LinearInterpolator();
+        slideStartTime = NOT_STARTED;
     }
 
     @Override
@@ -94,15 +112,42 @@
             com.fast.wifimaster.support.ui.UiProbe.reset();
             com.fast.wifimaster.db.idioms.IdiomProbe.sync();
         }
+        int restX = ScreenUtils.screenWidth - (int)(width * 0.4);
+        int endX = ScreenUtils.screenWidth - width;
         if (mode == 0) {
-            offsetX = ScreenUtils.screenWidth - (int)(width * 0.4);
+            offsetX = restX;
+        } else if (runningDuration > 0) {
+            // without a size there is nothing to see yet, so the clock must not start
+            offsetX = width > 0 ? getTimedOffsetX(restX, endX) : restX;
         } else {
             offsetX-= 3;
-            if ( offsetX < ScreenUtils.screenWidth - width) {
-                offsetX = ScreenUtils.screenWidth - width;
+            if (offsetX < endX) {
+                offsetX = endX;
             }
         }
         return  offsetX;
+    }
+
+    /**
+     * Sets how long the slide from the resting position to the right edge takes.
+     * Applies from the next time the mode leaves 0; a slide under way is not changed.
+     *
+     * @param durationMillis length in milliseconds, or 0 to move a fixed step per request
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
+    /**
+     * Sets the easing of a slide that has a duration. Applies from the next slide.
+     *
+     * @param interpolator the easing curve, or null for constant speed
+     */
+    public void setSlideInterpolator(TimeInterpolator interpolator) {
+        slideInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 
     public void setMode(int mode) {
@@ -115,7 +160,30 @@
             com.fast.wifimaster.db.idioms.IdiomProbe.reset();
             com.fast.wifimaster.function.antirub.network.NetworkCheck.check();
         }
+        if (this.mode == 0 && mode != 0) {
+            runningDuration = slideDuration;
+            runningInterpolator = slideInterpolator;
+            slideStartTime = NOT_STARTED;
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Position of the timed slide at this moment. The clock starts with the first request.
+     */
+    private int getTimedOffsetX(int restX, int endX) {
+        long now = SystemClock.uptimeMillis();
+        if (slideStartTime == NOT_STARTED) {
+            slideStartTime = now;
+        }
+        long elapsed = now - slideStartTime;
+        if (elapsed >= runningDuration) {
+            return endX;
+        }
+        float fraction = runningInterpolator.getInterpolation((float) elapsed / runningDuration);
+        int x = restX + Math.round((endX - restX) * fraction);
+        // an overshooting curve must not open a gap at the right edge
+        return Math.max(x, endX);
     }
 
     @Override
